The setup flow header has no way to show a short line of context above its title, such as a step label or a category name. Screens that want one have to place a separate text outside the header. That breaks its centred column and its fixed spacing, and that text is not part of the header's own skipping and restart handling. The header should take an optional caption that is drawn centred in the accent colour between the image or progress indicator and the title. Screens that pass no caption must keep exactly the layout and behaviour they get today.

Today SetupFlowHeader builds a centred column with a fixed sequence of children. First comes either a 64 progress indicator or the vector image, chosen by showProgress. A 20 spacer follows, then the title drawn with lf_2.j in the title style and the primary text colour. When subtitle is non-null, a 10 spacer and the subtitle drawn with lf_2.k come last. The column has no slot for anything between the image and the title. A screen that needs a label such as "Step 2 of 3" above the title has to stack its own text next to the header. That text then sits outside the column, so it ignores the centring and spacing the header defines.

I want the caption to be part of the header itself. It should be optional, nullable like subtitle, and drawn right after the 20 spacer. A 6 spacer should separate it from the title so the two read as a group while the image keeps its larger gap. The accent colour from AppTheme is already used for the progress indicator, so it is the natural colour for this line. The subtitle typography gives it a smaller size than the title.

The awkward part is the calling convention. Arguments are folded into 3-bit slots of $dirty. $default carries one bit per defaultable parameter, and the one known caller passes (null, logo, title, description, false, composer, 0, 17). The value 17 is bits 0 and 4, defaulting modifier and showProgress. If I simply widen the signature, that call no longer compiles. I also do not want to insert a parameter in the middle, because that would shift the showProgress slot at 0x6000 and its default bit 0x10.

So I add the caption as the last real parameter, after showProgress. Its slot is the next one free, with change bits 0x30000 and default bit 0x20. The existing eight-parameter SetupFlowHeader stays as a thin overload. It forwards its arguments with caption null and ORs 0x20 into $default. Setting the default bit means the caption slot of $changed is never consulted, so the forwarded $changed can pass through untouched, including bit 0. Forwarding is safe because the wrapper opens no group of its own. The captioned function still opens its restart group with key -684151653, so existing call sites keep the same composition key structure.

The alternative the file itself hints at would be to make subtitle do double duty, or to add a second flag next to showProgress. Neither fits. The subtitle already has its own place below the title. A flag would still need the text from somewhere. A separate nullable argument mirrors how subtitle already works and keeps every screen's intent explicit.

In the dirty computation I follow the existing pattern exactly. When captionDefault (the 0x20 bit) is set, $dirty gets 0x30000. Otherwise, when the caller did not already mark the slot, composer.V(caption) contributes 131072 if it changed and 65536 if it did not. The skip test has to cover the new slot too, or a changed caption would never cause a recomposition. The mask grows from 0x2493 to 0x12493 and the expected value from 9362 to 74898, which is 9362 plus 65536.

After the skip test, I resolve the caption default the same way showProgress is resolved. When captionDefault is non-zero, caption becomes null. The restart lambda then needs the resolved caption as well. I capture it next to restartShowProgress and thread it through restartSetupFlowHeader, which gains a $caption parameter. The lambda still passes the original $changed and $default, so on restart the default bit resolves the caption to null again for the wrapper path.

For drawing, I reuse the title call shape because the caption is also a plain String. The call is lf_2.j with the mask 130042, which leaves clear the bits for the text, colour, alignment and style. The second flags word is 12582912, as for the title. The first flags word moves the caption slot into the first slot with $dirty >> 15 & 0xe. This works because 0x30000 shifted right by 15 is 0x6.

The caption draw and its spacer sit inside their own W/Q group, with a new key -2139867214. This matches how the subtitle check is wrapped with -2139849402. The group is emitted whether or not caption is null, so switching a caption on or off does not shuffle the slot table positions of the title and subtitle that follow.

To make that work, I declare theme and textAlign before the caption group instead of after the title style lookup, since the caption needs both. The title style and titleColor lookups move to after the group. Reading the theme colours a little later changes nothing visible. Those are reads of the same composition locals, and the title call itself is unchanged.

Take the one real caller as a first example. It calls the eight-parameter overload with $default 17. The wrapper forwards 17 | 0x20, which is 49. $dirty gains 0x30000, caption resolves to null, and the caption group is opened and closed empty. If nothing else changed, $dirty & 0x12493 is 0x12492, so the body is skipped exactly as before. When it is not skipped, the children are the image, the 20 spacer, the title, the 10 spacer and the subtitle, as today.

As a second example, a new screen calls the nine-parameter function with caption "Step 2 of 3", $changed 0 and $default 17. On first composition composer.V reports a change, so the caption contributes 131072. The masked value then lacks 0x10000 and no skip happens. The column gets the image, the 20 spacer, "Step 2 of 3" in the accent colour, a 6 spacer, the title and then the subtitle.

There are a few edge cases. A caption passed as an empty string is not null, so it still draws an empty line plus the 6 spacer. That is consistent with how subtitle treats non-null values, and I leave it to screens. The caption is not run through t_2.f because null is meaningful, exactly as for subtitle. While showProgress is true, the caption still appears, because it describes the step rather than the image, and the indicator only replaces the image.

Comments need to follow. The file header, the slot summary at the top of the function, the skip-test explanation and the note on what the restart lambda captures all describe the old five-parameter layout, and each is corrected.

A test should pin down a few things. The eight-parameter overload must render the same node tree as before. A null caption must produce no caption node and no 6 spacer. A non-null caption must appear between the image and the title. Changing only the caption must trigger recomposition, while an unchanged caption must allow the skip.

@@ -1,6 +1,7 @@
 /*
  * Draws a header column with horizontally centered children. It shows either a 64 progress
- * indicator or the given vector image, then a 20 spacer and the centered title. When subtitle is
+ * indicator or the given vector image, then a 20 spacer. When caption is non-null, the caption in
+ * the accent color and a 6 spacer come next. The centered title follows. When subtitle is
  * non-null, a 10 spacer and the subtitle follow. It follows the same pattern as
  * PasskeysSectionHeader: arguments are folded into 3-bit slots of $dirty, the body is skipped when
  * every slot allows it, and a restart lambda re-enters with the original flags.
@@ -51,11 +52,16 @@
      * Re-runs SetupFlowHeader with bit 0 of $changed set, passed through RecomposeScopeImplKt.a;
      * the it argument is ignored.
      */
-    private static final m0_2 restartSetupFlowHeader(m_2 $modifier, d_2 $vectorResource, String $title, e_2 $subtitle, boolean $showProgress, int $changed, int $default, Composer $composer, int it) {
-        SetupFlowHeader($modifier, $vectorResource, $title, $subtitle, $showProgress, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+    private static final m0_2 restartSetupFlowHeader(m_2 $modifier, d_2 $vectorResource, String $title, e_2 $subtitle, boolean $showProgress, String $caption, int $changed, int $default, Composer $composer, int it) {
+        SetupFlowHeader($modifier, $vectorResource, $title, $subtitle, $showProgress, $caption, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return m0_2.a;
     }
 
+    /**
+     * Draws the header without a caption. It forwards to the captioned SetupFlowHeader with the
+     * caption $default bit 0x20 set, so the caption slot of $changed is never read and the caption
+     * resolves to null. No group is opened here; the forwarded call opens the usual restart group.
+     */
     public static final void SetupFlowHeader(m_2 modifier,
                                              d_2 vectorResource,
                                              String title,
@@ -64,9 +70,21 @@
                                              Composer $composer,
                                              int $changed,
                                              int $default) {
-        // The slots are modifier 0x6, vectorResource 0x30, title 0x180, subtitle 0xc00 and
-        // showProgress 0x6000. Unlike vectorResource and title, subtitle gets no t_2.f call; null
-        // is accepted and hides the subtitle and its spacer.
+        SetupFlowHeader(modifier, vectorResource, title, subtitle, showProgress, null, $composer, $changed, $default | 0x20);
+    }
+
+    public static final void SetupFlowHeader(m_2 modifier,
+                                             d_2 vectorResource,
+                                             String title,
+                                             e_2 subtitle,
+                                             boolean showProgress,
+                                             String caption,
+                                             Composer $composer,
+                                             int $changed,
+                                             int $default) {
+        // The slots are modifier 0x6, vectorResource 0x30, title 0x180, subtitle 0xc00,
+        // showProgress 0x6000 and caption 0x30000. Unlike vectorResource and title, subtitle and
+        // caption get no t_2.f call; null is accepted and hides the text and its spacer.
         int $dirty = $changed;
         t_2.f(vectorResource, "vectorResource");
         t_2.f(title, "title");
@@ -108,9 +126,16 @@
             $dirty |= composer.a(showProgress) ? 16384 : 8192;
         }
 
-        // The skip test works as in PasskeysSectionHeader: 9362 = 2 + 16 + 128 + 1024 + 8192 when
-        // composer.V or a returned false for all five arguments, with bit 0 clear.
-        if (($dirty & 0x2493) == 9362 && composer.h()) {
+        int captionDefault = $default & 0x20;
+        if (captionDefault != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            $dirty |= composer.V(caption) ? 131072 : 65536;
+        }
+
+        // The skip test works as in PasskeysSectionHeader: 74898 = 2 + 16 + 128 + 1024 + 8192 +
+        // 65536 when composer.V or a returned false for all six arguments, with bit 0 clear.
+        if (($dirty & 0x12493) == 74898 && composer.h()) {
             composer.M();
         } else {
             if (modifierDefault != 0) {
@@ -121,6 +146,12 @@
             // $default bit 0x10 is set; restartShowProgress captures this resolved value.
             if (showProgressDefault != 0) {
                 showProgress = false;
+            }
+
+            // caption likewise falls back to null only when its $default bit 0x20 is set;
+            // restartCaption captures this resolved value.
+            if (captionDefault != 0) {
+                caption = null;
             }
 
             if (ComposerKt.R()) {
@@ -185,10 +216,24 @@
             }
 
             z.y0_2.a(SizeKt.i(currentModifier, q3.h_2.m(20)), composer, 0);
+            AppTheme theme = AppTheme.INSTANCE;
+            p3.j_2.a_2 textAlign = p3.j_2.b;
+            // Key -2139867214 wraps the caption check, so this W/Q pair is emitted whether or not
+            // caption is null and the title and subtitle keep their positions.
+            composer.W(-2139867214);
+            if (caption != null) {
+                i3_2 captionStyle = TypographyKt.getTypography().getSubtitle();
+                long captionColor = theme.colors(composer, 6).getAccent();
+                // Same flags and mask as the title below. $dirty >> 15 & 0xe moves the caption
+                // slot into the first slot.
+                lf_2.j(caption, null, captionColor, null, 0L, null, null, null, 0L, null, p3.j_2.h(textAlign.a()), 0L, 0,
+                        false, 0, 0, null, captionStyle, composer, $dirty >> 15 & 0xe, 12582912, 130042);
+                z.y0_2.a(SizeKt.i(currentModifier, q3.h_2.m(6)), composer, 0);
+            }
+
+            composer.Q();
             i3_2 titleStyle = TypographyKt.getTypography().getTitle();
-            AppTheme theme = AppTheme.INSTANCE;
             long titleColor = theme.colors(composer, 6).getTextPrimary();
-            p3.j_2.a_2 textAlign = p3.j_2.b;
             // Mask 130042 is 2^17 − 1 − 1029, so bits 0, 2, 10 and 17 are clear for title,
             // titleColor, the alignment and titleStyle, the arguments given real values. $dirty >>
             // 6 & 0xe moves the title slot into the first slot.
@@ -209,22 +254,23 @@
             }
 
             composer.Q();
-            // Closes the column node; the image or progress indicator, the spacers and the texts
-            // above are its children.
+            // Closes the column node; the image or progress indicator, the spacers, the optional
+            // caption and the texts above are its children.
             composer.v();
             if (ComposerKt.R()) {
                 ComposerKt.a0();
             }
         }
 
-        // The restart lambda captures the resolved modifier and showProgress, together with the
-        // original $changed and $default.
+        // The restart lambda captures the resolved modifier, showProgress and caption, together
+        // with the original $changed and $default.
         ScopeUpdateScope scope = composer.j();
         if (scope != null) {
             m_2 restartModifier = currentModifier;
             boolean restartShowProgress = showProgress;
+            String restartCaption = caption;
             scope.a((restartComposer, changedFlags) -> restartSetupFlowHeader(restartModifier, vectorResource, title,
-                    subtitle, restartShowProgress, $changed, $default, (Composer) restartComposer,
+                    subtitle, restartShowProgress, restartCaption, $changed, $default, (Composer) restartComposer,
                     (Integer) changedFlags));
         }
     }
